The goods option table lets the user tap single cells, select everything or clear everything, but it cannot pick just the options that still have stock. Before printing, the user often wants every option that is actually available. Today that means selecting all and then tapping each sold-out cell off, or tapping each in-stock cell on. The fragment should offer one action that leaves exactly the in-stock options selected and all others cleared. It should then report the new count to the host activity the same way the existing actions do. Options whose stock is empty or unreadable should count as sold out.

The fragment builds a color-by-size table from `typeList`. In `initTableData` it walks every `GoodsInfo.goodsOption` and parses the JSON in `typeName` with Gson to get a color and a size. It asks the presenter for the two indexes and decides whether the option was selected before by scanning `mSelectGoodsOptions` for a matching `option_id`. It then calls `notifyCell(id, colorIndex, sizeIndex, stock, flag)`. Once the loop ends it sends `getSelectNum()` to the activity through `onChangeCount`. The only bulk operations are the two branches of `refreshList`: `setAllSelect()` and `clearAllSelect()`.

The gap is that stock plays no part in any selection. The stock string is read and handed to `notifyCell`, probably for display in the cell, but nothing the user can trigger looks at it. Take three options whose stock strings are "5", "0" and "". `refreshList(true)` selects all three, and the activity gets a count of three even though two of them cannot be fulfilled. The user's only way to reach "just the one in stock" is to clear and tap, or select all and tap twice.

I want a public method on the fragment that the activity can call next to `refreshList`. It clears the table and then marks only the options whose stock reads as a positive number. With the example above, only the "5" option ends up selected and the activity receives a count of one. Callers of `refreshList` and `getSelectedOptions` keep working exactly as now, and `newInstance` keeps its signature. The activity still has to be given a control that calls the new method. That wiring lives outside this class.

The fragment already has everything needed to mark a cell: `notifyCell` takes the option id, both indexes, the stock and a selection flag. The index lookup is the part that would otherwise be copied. So I pull the Gson parse and the two index lookups out of `initTableData` into a private helper that places one option with a given flag. `initTableData` then calls it with the flag from its scan of `mSelectGoodsOptions`, and the new method calls it with `true`. The old if/else in `initTableData` passed the same arguments in both branches except for the literal flag, so collapsing it into one call with `isSelected` keeps behaviour identical. Its comment goes away with it.

One alternative is to fake the behaviour with `onCellClicked(column, row)` for each cell. That toggles, and the fragment has no reliable way to know a cell's current state, so the result would depend on what the user had tapped before. Another is to add a method to the presenter. But the presenter lives elsewhere, and the fragment can already reach the result with `clearAllSelect`, `notifyCell` and `getSelectNum`. Building on `clearAllSelect` first means the new selection never depends on the previous one: after the clear, every cell is probably unselected and the select list probably empty. Marking the in-stock ones with `true` should then add each exactly once. Whether `notifyCell` on an already-placed cell only updates its flag rather than adding a second cell still has to be checked in the presenter. `initTableData` runs on cells that `loadData` has already laid out, so it most likely does.

The count goes to the activity once, after the marking loop, just as `initTableData` does. `clearAllSelect` probably pushes an intermediate zero through `showAllSelectNum`. The final `onChangeCount(getSelectNum())` overwrites that with the right number, so the activity ends on the correct figure either way.

Parsing the stock is the main edge case. The field is a `String`, so it can be null, empty, whitespace-padded, a whole number or a decimal such as "2.00" if the backend formats it that way. I parse with `Double.parseDouble` on the trimmed value and treat anything above zero as in stock. A null value returns false before parsing. An empty or non-numeric value throws `NumberFormatException`, which I catch and map to false. This matches the task's rule that unreadable stock counts as sold out. "NaN" parses but fails the `> 0` test, so it is sold out too. "-1" and "0" are sold out. Using `Integer.parseInt` would wrongly reject "2.00", which is why I prefer the double parse.

If `typeList` is null, the new method returns at once without clearing anything. That matches `onActivityCreated`, which skips `initTableData` in the same case and leaves the table as `loadData` built it. Without this check the loop would throw, and wiping a table that was never filled would serve no purpose. An option whose `typeName` is not valid JSON would fail in the helper just as it fails in `initTableData` today. I keep that behaviour rather than inventing a new rule for this one path.

Nothing about saved state changes. The Bundle keys and what they hold stay as they are. `mSelectGoodsOptions` still means "options chosen before" and is untouched by the new method. After recreation the table is rebuilt from that earlier selection, just as it is after the user taps cells today. The current selection is read only through `getSelectedOptions`, which returns the presenter's list and will now reflect the in-stock selection.

The comments need to follow. The file header lists what the activity can drive through the fragment, so it gains the stock-based selection. The javadoc on `refreshList` points to the new third choice. The new methods state their rules: sold-out and unreadable values are cleared, nothing happens without an option list, and which strings count as stock.

A test should cover `isInStock` with "5", "2.00", " 3 ", "0", "-1", "", "abc" and null, expecting true, true, true and then false for the rest. At the fragment level it should use three options with stocks "5", "0" and null, preselect all three, call the new method, and check three things. `getSelectedOptions` should hold only the "5" option. The activity should last receive a count of one. Calling the method a second time should give the same result rather than toggling.

@@ -4,7 +4,8 @@
  * name and the options chosen before. onCreate passes them to GoodsTableTypeSelectPresenter,
  * onCreateView attaches its TableView, and onActivityCreated marks each cell selected or not by
  * matching option_id against that earlier selection. Only cell clicks go to the presenter. The
- * activity drives select-all and clear through refreshList and reads the result through
+ * activity drives select-all and clear through refreshList, can narrow the selection to the
+ * options whose stock is above zero through selectInStock, and reads the result through
  * getSelectedOptions.
  */
 package com.mivivio.app.shop.fragment;
@@ -77,12 +78,6 @@
         // typeName.
         for (int i = 0; i < typeList.size(); i++) {
             GoodsInfo.goodsOption goodsOption = typeList.get(i);
-            String name = goodsOption.typeName;
-            String id = goodsOption.option_id;
-            String stock = goodsOption.stock;
-            TypeNameInfo typeNameInfo = gson.fromJson(name, TypeNameInfo.class);
-            int colorIndex = tableFragmentPresenter.getColorIndex(typeNameInfo.color);
-            int sizeIndex = tableFragmentPresenter.getSizeIndex(typeNameInfo.size);
             boolean isSelected = false;
             // Linear scan by option_id: with 3 options and 2 earlier selections, at most 6
             // comparisons are made. Each option's option_id must be non-null for equals.
@@ -93,13 +88,8 @@
                     break;
                 }
             }
-            // Both branches place the cell the same way. They differ only in the selection flag
-            // passed to the presenter.
-            if(isSelected){
-                tableFragmentPresenter.notifyCell(id, colorIndex, sizeIndex, stock,true);
-            }else {
-                tableFragmentPresenter.notifyCell(id, colorIndex, sizeIndex, stock, false);
-            }
+            // Only the selection flag depends on the earlier selection.
+            placeOption(gson, goodsOption, isSelected);
         }
         // The count is sent to the activity once, after every cell is placed.
         mainActivity.onChangeCount(tableFragmentPresenter.getSelectNum());
@@ -247,7 +237,8 @@
     }
 
     /**
-     * true selects every cell and false clears them, both through the presenter.
+     * true selects every cell and false clears them, both through the presenter. selectInStock
+     * offers a third choice that keeps only the options with stock.
      */
     public void refreshList(boolean isSelectAll) {
         if (isSelectAll) {
@@ -258,9 +249,56 @@
     }
 
     /**
+     * Leaves selected only the options whose stock is a number above zero and clears the rest.
+     * Options with an empty, missing or unreadable stock count as sold out. Does nothing when no
+     * option list was given.
+     */
+    public void selectInStock() {
+        if (typeList == null) {
+            return;
+        }
+        tableFragmentPresenter.clearAllSelect();
+        Gson gson = new Gson();
+        for (int i = 0; i < typeList.size(); i++) {
+            GoodsInfo.goodsOption goodsOption = typeList.get(i);
+            if (isInStock(goodsOption.stock)) {
+                placeOption(gson, goodsOption, true);
+            }
+        }
+        // As in initTableData, the count is sent once after the cells are marked.
+        mainActivity.onChangeCount(tableFragmentPresenter.getSelectNum());
+    }
+
+    /**
      * Returns the presenter's list of currently selected options.
      */
     public ArrayList<GoodsInfo.goodsOption> getSelectedOptions() {
         return tableFragmentPresenter.getSelectListInfo();
     }
+
+    /**
+     * Places one option at the color and size indexes read from the JSON in its typeName, with
+     * the given selection flag.
+     */
+    private void placeOption(Gson gson, GoodsInfo.goodsOption goodsOption, boolean isSelected) {
+        TypeNameInfo typeNameInfo = gson.fromJson(goodsOption.typeName, TypeNameInfo.class);
+        int colorIndex = tableFragmentPresenter.getColorIndex(typeNameInfo.color);
+        int sizeIndex = tableFragmentPresenter.getSizeIndex(typeNameInfo.size);
+        tableFragmentPresenter.notifyCell(goodsOption.option_id, colorIndex, sizeIndex, goodsOption.stock, isSelected);
+    }
+
+    /**
+     * A stock counts only when it parses to a number above zero, so "2" and "2.00" count while
+     * "0", "-1", "" and null do not.
+     */
+    private static boolean isInStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
